The keyword search over OSDI JSON services treats the user's keyword as a LIKE pattern instead of plain text. A keyword containing an underscore or a percent sign matches far more rows than it should. For example, searching for "pay_1" also returns a service named "payX1", and "100%" returns anything containing "100". The paged list and its total are both affected the same way. Searching should match the typed characters literally in SRV_ID, SRV_NAME and SRV_DESC. Blank keywords must still list everything, and the count must keep agreeing with the listed rows.

Today queryJsonBeansCondition and queryJsonBeansConditionCount each build the same filter when the keyword is not blank. They put "%" + condition + "%" into the params map under "condition", then append "SRV_ID like :condition or SRV_NAME like :condition or SRV_DESC like :condition" to the where builder. The keyword goes into the pattern unchanged. In SQL LIKE, "_" stands for any single character and "%" for any run of characters. Any such character the user types therefore becomes a wildcard rather than a literal.

This is a defect in what the method promises. The javadoc says "pay" matches a row where any of the three columns contains pay, and a user reads a keyword the same way: the row should contain the text typed. Service identifiers often contain underscores, so the loosening is not rare. Searching "pay_1" currently binds "%pay_1%". That matches "pay_1", and it also matches "payA1", "pay-1" and so on. Searching "100%" binds "%100%%", which is effectively "contains 100".

The usual remedy is to escape the metacharacters in the keyword and declare an escape character on each LIKE test. I pick '/' as the escape character rather than a backslash. A backslash inside a SQL string literal is treated specially by some databases, and doubling it through a Java literal is easy to get wrong. A slash has no special meaning in a quoted SQL literal on the common dialects, and "escape '/'" is standard SQL. The escaping walks the keyword and puts '/' in front of every '/', '%' and '_'. The escape character has to be escaped itself, otherwise a keyword like "a/b" would turn "/b" into an escape of an ordinary letter. With the fix, "pay_1" binds "%pay/_1%" and matches only rows containing the literal "pay_1". "100%" binds "%100/%%", and "a/b" binds "%a//b%".

I could also strip the wildcards from the keyword, or reject keywords that contain them. Both throw away what the user typed, and underscores in service ids are legitimate search text, so escaping is the right choice.

The filter is currently written out twice, once in the list method and once in the count method. The class comment and the count's javadoc both depend on the two staying identical, because the total shown beside a page must count the same rows. Changing both copies by hand would work, but it would be exactly the kind of duplication that lets them drift later. I move the construction into one private static helper. It takes the where builder and the raw keyword. When the keyword is blank it returns null and appends nothing, which is exactly what both methods pass today. Otherwise it appends the three escaped LIKE tests joined by " or " and returns the params map. A small appendLike helper writes "column like :condition escape '/'" so the three columns cannot diverge. The escape character lives in one private constant used by both the pattern escaping and the SQL clause, so the two can never disagree.

The public methods keep their signatures, their parameter names and the values they pass on. The list still calls getBeans(null, where, params, start, end, false), and the count still calls getBeansCount(where, params). Only the text of the where clause and the bound value change. The parameter is still named "condition" and is still bound once and used three times, and the columns are still joined by or. The blank-keyword path is byte for byte the same: an empty where string and null params. No caller has to change, and no stored data or setting depends on the SQL fragment.

queryJsonBySrvId uses an equality test rather than LIKE, so wildcards do not affect it and I leave it alone. queryJsonBeans takes no keyword and is also untouched.

Edge cases follow directly from the code. A keyword made only of whitespace is still treated as blank by StringUtils.isBlank, so the full list stays reachable. A keyword of a single "_" used to behave like a non-blank match-anything and listed every row with at least one character in any column. Now it lists only rows that actually contain an underscore. Keywords with leading or trailing spaces are not trimmed today, and I keep that, since trimming would be a separate change in behaviour. Characters other than '%', '_' and '/' pass through unchanged, including quotes. The value is bound as a parameter, so quotes never reach the SQL text.

I need to update the javadoc on queryJsonBeansCondition. It currently says the keyword is "wrapped as %keyword%", which stops being literally true once escaping happens. It should say that %, _ and the escape character are matched literally, and that each test carries the escape clause. The count's javadoc keeps its promise by sharing the helper, and I say so. The class comment about one shared condition stays accurate.

A test should pin down the bound value and the clause. For "pay" the params hold "%pay%" and the where reads "SRV_ID like :condition escape '/' or SRV_NAME like :condition escape '/' or SRV_DESC like :condition escape '/'". "pay_1" binds "%pay/_1%", "100%" binds "%100/%%", and "a/b" binds "%a//b%". A blank or null keyword gives an empty where and null params for both the list and the count. Against a database holding "pay_1" and "payX1", searching "pay_1" should list one row and count one.

@@ -17,50 +17,74 @@
 import org.apache.commons.lang.StringUtils;
 
 public class OSDIJsonDAOImpl implements IOSDIJsonDAO {
+    /**
+     * Escape character declared on every like test of the keyword filter.
+     */
+    private static final char LIKE_ESCAPE = '/';
+
     @Override
     public BOOSDIJsonBean[] queryJsonBeans() throws Exception {
         return BOOSDIJsonEngine.getBeans(null, new HashMap());
     }
 
     /**
-     * A non-blank keyword is wrapped as %keyword% and bound once to :condition, which is tested
-     * with like against SRV_ID, SRV_NAME and SRV_DESC, joined by or. For example, "pay" matches a
-     * row where any of the three contains pay. A blank or null keyword sends an empty condition
-     * and null parameters.
+     * A non-blank keyword has %, _ and the escape character escaped, is wrapped as %keyword% and
+     * bound once to :condition, which is tested with like (declaring the escape character)
+     * against SRV_ID, SRV_NAME and SRV_DESC, joined by or. For example, "pay" matches a row where
+     * any of the three contains pay, and "pay_1" matches only rows containing the literal text
+     * pay_1. A blank or null keyword sends an empty condition and null parameters.
      */
     @Override
     public BOOSDIJsonBean[] queryJsonBeansCondition(String condition, int start, int end) throws Exception {
         StringBuilder where = new StringBuilder();
-        Map<String, String> params = null;
-        if (StringUtils.isNotBlank(condition)) {
-            params = new HashMap<String, String>();
-            params.put("condition", "%" + condition + "%");
-            where.append("SRV_ID").append(" like :condition");
-            where.append(" or ");
-            where.append("SRV_NAME").append(" like :condition");
-            where.append(" or ");
-            where.append("SRV_DESC").append(" like :condition");
-        }
+        Map<String, String> params = appendConditionFilter(where, condition);
         return BOOSDIJsonEngine.getBeans(null, where.toString(), params, start, end, false);
     }
 
     /**
-     * Builds the same filter as queryJsonBeansCondition so the count matches the listed rows.
+     * Builds the same filter as queryJsonBeansCondition, through the same helper, so the count
+     * matches the listed rows.
      */
     @Override
     public long queryJsonBeansConditionCount(String condition) throws Exception {
         StringBuilder where = new StringBuilder();
-        Map<String, String> params = null;
-        if (StringUtils.isNotBlank(condition)) {
-            params = new HashMap<String, String>();
-            params.put("condition", "%" + condition + "%");
-            where.append("SRV_ID").append(" like :condition");
-            where.append(" or ");
-            where.append("SRV_NAME").append(" like :condition");
-            where.append(" or ");
-            where.append("SRV_DESC").append(" like :condition");
+        Map<String, String> params = appendConditionFilter(where, condition);
+        return BOOSDIJsonEngine.getBeansCount(where.toString(), params);
+    }
+
+    /**
+     * Appends the keyword filter to where and returns its parameters, or returns null and leaves
+     * where empty when the keyword is blank. The keyword is escaped so that %, _ and the escape
+     * character itself match literally.
+     */
+    private static Map<String, String> appendConditionFilter(StringBuilder where, String condition) {
+        if (StringUtils.isBlank(condition)) {
+            return null;
         }
-        return BOOSDIJsonEngine.getBeansCount(where.toString(), params);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("condition", "%" + escapeLike(condition) + "%");
+        appendLike(where, "SRV_ID");
+        where.append(" or ");
+        appendLike(where, "SRV_NAME");
+        where.append(" or ");
+        appendLike(where, "SRV_DESC");
+        return params;
+    }
+
+    private static void appendLike(StringBuilder where, String column) {
+        where.append(column).append(" like :condition escape '").append(LIKE_ESCAPE).append("'");
+    }
+
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
